The goods-pool card adapter only works as a two-column grid. The card's image and its sold-out overlay are always sized to half the screen width minus 24dp. A screen that wants three columns, or different gutters, such as a tablet layout or a denser search result page, gets cards that are too wide and overflow their cells. The adapter should let the caller choose the column count and the total horizontal spacing, and size both the image and the overlay to match. Today's two-column, 24dp behaviour stays the default, so existing screens look exactly as they do now.

Today convert sizes two views from the same expression. The goods image gets a width of (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2 and a height equal to that width. The sold-out overlay rl_product_failure gets the same expression again, typed out a second time with a stray double semicolon. Both the 24dp of spacing and the divisor of 2 are literals inside convert. No field, constructor argument or setter can change them, so every user of this adapter gets a two-column card whether it wants one or not.

The fragment and the search activity both build the adapter with new PinShallAdapter(mData). They probably pair it with a two-column grid layout manager, so the hard-coded values suit them. But any screen that lays these cards out in three columns would still size each image to roughly half the screen. The card would then be far wider than its cell. The overlay would grow with it, since it is meant to cover the image exactly. The number of columns is a property of the layout manager the caller picks, so the adapter should take that choice from the caller and not guess it.

I want the column count and the spacing to be adapter settings. Their defaults of 2 and 24dp reproduce the current expression exactly. A second constructor will take the list plus spanCount and spacingDp. The existing one-argument constructor stays as it is, so both existing call sites compile and behave as before. I will also add a setSpanLayout method for screens that change column count at runtime, for instance after a configuration change. It calls notifyDataSetChanged, because every bound row has already had its size fixed in convert and would otherwise keep the old size until it is rebound.

One alternative is to read the span count from the RecyclerView's layout manager inside convert. That ties the adapter to a particular layout manager type, and the adapter does not hold a reference to the RecyclerView in the code I am touching. Another is to measure the parent's width rather than the screen width. That changes the sizing rule even for today's callers, and the task wants today's sizes unchanged. Passing the two numbers in keeps the existing formula and only makes its two constants variable.

The two copies of the formula in convert become a single call to a private getItemSize helper. It returns (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mSpacingDp)) / mSpanCount. I compute it once near the top of convert, store it in a local itemSize, and use it for both the image and the overlay layout params. This also removes the risk that one copy gets edited and the other does not. If the two drifted apart, the overlay would stop covering the image.

Edge cases come from the new inputs. A span count of 0 would divide by zero, and a negative one gives a negative width. So applySpanLayout clamps spanCount to at least 1 and spacingDp to at least 0. Both the constructor and the setter go through it, so the rule lives in one place. A very large spacing on a small screen could still make the subtraction negative. A negative value in LayoutParams.width is not just odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an accidental -1 would make the image stretch. getItemSize therefore returns at least 0. Integer division still truncates as it does today, so a leftover pixel or two goes unused, exactly as now.

A worked example: on a 1080px-wide screen where dp2px(24) gives 72, the defaults give (1080 - 72) / 2 = 504px for both the image and the overlay. That matches the current lines pixel for pixel. A caller that asks for 3 columns with 32dp of spacing, on the same screen where dp2px(32) would then probably give 96, gets (1080 - 96) / 3 = 328px. Under the present code that same caller would still get 504px cards in cells about a third of the screen wide. A caller that passes 0 columns gets the single-column result (1080 - 72) / 1 = 1008px with the default spacing, not a crash.

I will also add a public getSpanCount so the screen that configures the adapter can build its grid layout manager from the same number. This avoids keeping two copies of the column count in sync by hand. It only reads the field, so it is cheap and cannot disturb binding.

Several comments become false and need mending. The class header says the adapter binds a two-column card. It now binds a grid card that is two columns by default. The header also says convert sets every view from the item alone, but the card side now also depends on the adapter's span settings, so that sentence must say so. The inline comment above the image sizing describes "half of the screen width minus 24dp". It becomes a description in terms of column count and spacing, with the 504px example kept for the defaults. The overlay comment says it uses "the same formula"; it now uses the same computed size.

Nothing else in convert changes. The sold-out visibility and background alpha, the distribution icon choice and all the text formatting stay line for line. The Glide loads, including the null load that clears a recycled image, are untouched. The imports already cover DeviceUtils and SizeUtils, which the helper still uses, and Math is in java.lang, so no import is needed.

A test should pin down a few things. With the one-argument constructor, getItemSize equals the old expression for a given screen width. With (list, 3, 32) it equals the width minus dp2px(32), divided by 3. Span counts of 0 or -5 behave as 1. Negative spacing behaves as 0. The returned size is never negative. After convert runs, the image and the overlay report identical width and height. setSpanLayout should trigger a full data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Binds each goods-pool item into a smaller two-column card: a square image, a sold-out overlay of
- * the same size, a distribution icon, and a block of text with shop, goods name, price, unit,
- * group size and order count. Each call to convert sets every view from the item alone, so it
- * shares no state with other rows and needs no call order beyond the adapter's own binding.
+ * Binds each goods-pool item into a smaller grid card, two columns by default: a square image, a
+ * sold-out overlay of the same size, a distribution icon, and a block of text with shop, goods
+ * name, price, unit, group size and order count. The card side follows the column count and the
+ * spacing set on the adapter; everything else in convert comes from the item alone, so it shares
+ * no state with other rows and needs no call order beyond the adapter's own binding.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -25,18 +26,44 @@
 
 //商品池商品列表
 public class PinShallAdapter extends BaseQuickAdapter<GoodsPoolListBean.DataBeanX.GoodsListBean, BaseViewHolder> {
+    //默认两列，列间留白共24dp
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 24;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+
     public PinShallAdapter(List<GoodsPoolListBean.DataBeanX.GoodsListBean> boutiqueInfoList) {
         super(R.layout.item_pin_shall, boutiqueInfoList);
+    }
+
+    // A span count below 1 counts as 1 and a negative spacing counts as 0.
+    public PinShallAdapter(List<GoodsPoolListBean.DataBeanX.GoodsListBean> boutiqueInfoList, int spanCount, int spacingDp) {
+        this(boutiqueInfoList);
+        applySpanLayout(spanCount, spacingDp);
+    }
+
+    //修改列数或留白后重新绑定所有行
+    public void setSpanLayout(int spanCount, int spacingDp) {
+        applySpanLayout(spanCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanLayout(int spanCount, int spacingDp) {
+        mSpanCount = Math.max(spanCount, 1);
+        mSpacingDp = Math.max(spacingDp, 0);
     }
 
     @Override //此方法用来加载主页面的 由adapter中实例化holder传入
     protected void convert(BaseViewHolder holder, GoodsPoolListBean.DataBeanX.GoodsListBean item) {
         ImageView ivGoodsImg = holder.getView(R.id.iv_goods_img);
-        // The image side is half of the screen width minus 24dp; on a 1080px screen where
-        // dp2px(24) gives 72 that is (1080 - 72) / 2 = 504px, and the height copies the width.
+        // The image side is the screen width minus the spacing, divided by the column count; with
+        // the defaults on a 1080px screen where dp2px(24) gives 72 that is (1080 - 72) / 2 = 504px,
+        // and the height copies the width.
+        int itemSize = getItemSize();
         ViewGroup.LayoutParams params = ivGoodsImg.getLayoutParams();
         //图片等宽等高
-        params.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2;
+        params.width = itemSize;
         params.height = params.width;
         ivGoodsImg.setLayoutParams(params);
         // An empty image URL loads nothing, which clears the image the recycled view already had.
@@ -50,8 +77,8 @@
         ImageView ivBackground =  holder.getView(R.id.iv_background);
         RelativeLayout rl_product_failure =  holder.getView(R.id.rl_product_failure);
         ViewGroup.LayoutParams dh=rl_product_failure.getLayoutParams();
-        // The overlay uses the same formula as the image so it covers it exactly.
-        dh.width =(DeviceUtils.getScreenWidth(mContext)-SizeUtils.dp2px(24))/2;;
+        // The overlay uses the same size as the image so it covers it exactly.
+        dh.width =itemSize;
         dh.height =dh.width;
         rl_product_failure.setLayoutParams(dh);
         // Only soldout equal to 1 shows the overlay and dims the background to half alpha; any
@@ -96,4 +123,15 @@
                 .setText(R.id.tv_goods_active, item.getPnum()+"人团")
                 .setText(R.id.tv_goodsType, String.format("已拼：%s单", item.getOrderNum()));
     }
+
+    //供页面按同一列数创建网格布局
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Never negative, so a large spacing cannot turn into MATCH_PARENT or WRAP_CONTENT.
+    private int getItemSize() {
+        int size = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mSpacingDp)) / mSpanCount;
+        return Math.max(size, 0);
+    }
 }
